Cancellation of reminders covers only some events. `Reminder.cancel` takes a package name, so it reaches app-notification reminders only. A pending reminder for any other repeatable event, or for a test event, cannot be cancelled through `Reminder`. A cancel callback passed with a repeatable event is also silently dropped, although test events honour it.

It should be possible to cancel the pending reminder of any event by handing over the event itself, and the callback should apply to repeatable events too. Cancelling by package, existing calls without a callback, repeat limits and alarm ids must stay as they are.

`Reminder` schedules alarms under three kinds of id. A test event uses the fixed id "test", an `AppNotificationEvent` uses "App:" followed by its package name, and every other repeatable event uses `event.type.toString()`. The only cancel function always builds "App:$packageName", so it can reach just the second kind. Alarms under the other two kinds of id can be set here but not withdrawn here.

The second gap is in the `invoke` overload that accepts `onCancel`. For a test event it hands the callback to `Alarms.setAlarm`. For a repeatable event it calls the `RepeatableEvent` overload with only `context`, `event`, `interval` and `maxRepeats`, and the comment there admits that `onCancel` is not passed on. A caller who supplies a callback gets neither an error nor a call for such an event. Both gaps concern the same thing, which is that cancellation works for only part of what `Reminder` schedules.

Take a repeatable, non-test event that is not an app notification and whose type prints as SMS. Today its alarm is stored under "SMS". The nearest available call, `cancel(context, "SMS")`, targets "App:SMS", which is a different id, so the reminder stays pending. With a `cancel` overload that takes the event, the id is computed by the same function that scheduling uses, and "SMS" is what reaches `Alarms.cancelAlarm`. For an app notification from com.example.mail, both cancel functions arrive at "App:com.example.mail", which is the id in use now.

One alternative is to let callers pass the alarm id themselves. That would make the id format part of the public interface, and every caller would have to know when the prefix applies. The event already carries everything needed to derive the id, so accepting the event is simpler to use and harder to get wrong. I put the id choice for repeatable events into one private function, `repeatId`, and the "test" and "App:" strings into private constants, so that scheduling and cancelling cannot drift apart.

For the callback, the obvious move is an extra defaulted parameter on the `RepeatableEvent` overload. I prefer not to do that. The `invoke` overloads already differ only in the event type and in their trailing parameters, and the present code needs a comment to explain why its inner call does not recurse. A private `scheduleRepeat` with its own name avoids that question. The public overload keeps its signature and calls it with null, while the overload that has a callback passes the callback through.

The repeat limit is untouched. With `maxRepeats` = 1 and a null `repeated` count, the count is treated as 0, 0 < 1 holds, and one alarm is set. Today that alarm loses a supplied callback; afterwards `setAlarm` receives it. With `repeated` = 1, the check 1 < 1 fails, so no alarm is set and there is nothing for the callback to belong to. The same applies to an event that is neither a test nor repeatable, and I want the comment to say that its callback is unused.

Cancelling has to follow the same branches as scheduling. A test event is checked first and maps to "test", even if it is also repeatable, because that is the order in which the scheduling overload decides. An event that is neither a test nor repeatable cancels nothing. Without that condition, its type string could match the id of a reminder that this event never scheduled. One corner remains: a test event handed directly to the `RepeatableEvent` overload is still stored under its ordinary repeat id, since that overload does not look at `isTest()`. I keep this, because changing it would change an existing id.

Ids outside app notifications are per type and not per event. Cancelling one event therefore withdraws the pending reminder for its type, whichever event of that type set it. This follows from the existing scheme, but a caller may not expect it, so the documentation of the new overload should state it. The alarm is also set for the result of `lastEvent.repeat()`, while a caller will probably cancel with the event it already holds. That matches as long as `repeat()` keeps the type and package name, which it probably does, since its purpose is to repeat the same event.

Passing null explicitly for `onCancel` should be safe. The parameter in `Reminder` is nullable, and the test branch already forwards it to `setAlarm` unchanged. When exactly `Alarms` runs the callback, in particular when a new alarm replaces one with the same id, still has to be checked there, because repeatable events now depend on it as well.

Tests should pin down the id pairs: for a test event, an app notification and another repeatable event, the id given to `cancelAlarm` equals the one given to `setAlarm`. They should also confirm that the callback reaches `setAlarm` for a repeatable event with repeats left, that no alarm is set once the limit is reached, and that cancelling a non-repeatable, non-test event leaves `Alarms` alone.

@@ -53,6 +53,9 @@
     val REMINDER: String = "com.talvevel.event.reminder"
     private val REMINDER_PAYLOAD = "reminder"
     private val REMINDER_EVENT = "reminder.event"
+    // Alarm ids, shared by scheduling and cancelling so that both always agree.
+    private val TEST_REMINDER_ID = "test"
+    private val APP_REMINDER_PREFIX = "App:"
 
     @JvmStatic
     operator fun invoke(context: Context, type: String): Boolean {
@@ -139,15 +142,15 @@
             maxRepeats: Int = 1,
             onCancel: (() -> Unit)? = null
         ) {
-            // A test event gets one alarm under the fixed id "test", with the optional cancel
-            // callback. A repeatable event goes to the RepeatableEvent overload. Any other event
-            // schedules nothing.
+            // A test event gets one alarm under a fixed id, and a repeatable event gets one while it
+            // has repeats left. Both take the optional cancel callback. Any other event schedules
+            // nothing, so its callback is never used.
             if (event.isTest()) {
-                Alarms.setAlarm(context, interval, intent(event), "test", onCancel = onCancel)
+                Alarms.setAlarm(
+                    context, interval, intent(event), TEST_REMINDER_ID, onCancel = onCancel
+                )
             } else if (event is RepeatableEvent<*>) {
-                // The smart cast makes this resolve to the RepeatableEvent overload rather than
-                // recurse. onCancel is not passed on.
-                invoke(context, event, interval, maxRepeats)
+                scheduleRepeat(context, event, interval, maxRepeats, onCancel)
             }
         }
 
@@ -156,28 +159,54 @@
             lastEvent: RepeatableEvent<*>,
             interval: Long,
             maxRepeats: Int = 1
+        ) {
+            scheduleRepeat(context, lastEvent, interval, maxRepeats, null)
+        }
+
+        /** Sets the alarm for the next repeat, or does nothing once maxRepeats is reached. */
+        private fun scheduleRepeat(
+            context: Context,
+            lastEvent: RepeatableEvent<*>,
+            interval: Long,
+            maxRepeats: Int,
+            onCancel: (() -> Unit)?
         ) {
             // A null count counts as 0. Example: with maxRepeats = 1, a fresh event (0 < 1)
             // schedules one repeat, and an event whose repeated count is 1 schedules none.
             val repeat: Int = lastEvent.repeated ?: 0
             if (repeat < maxRepeats) {
                 val event = lastEvent.repeat()
-                // Alarm id: app notifications are keyed per package so they can be cancelled individually
-                val id = when (event) {
-                    is AppNotificationEvent -> "App:" + event.packageName
-                    else -> event.type.toString()
-                }
-                Alarms.setAlarm(context, interval, intent(event), id)
-            }
-        }
-
-        /**
-         * Builds the same "App:" id as the RepeatableEvent overload, so only app-notification
-         * reminders can be cancelled by package.
+                Alarms.setAlarm(context, interval, intent(event), repeatId(event), onCancel = onCancel)
+            }
+        }
+
+        /**
+         * Cancels the app-notification reminder of the given package. Reminders of other events
+         * are not keyed by package and have to be cancelled by event.
          */
         fun cancel(context: Context, packageName: String) {
-            Alarms.cancelAlarm(context, "App:$packageName")
-        }
+            Alarms.cancelAlarm(context, APP_REMINDER_PREFIX + packageName)
+        }
+
+        /**
+         * Cancels the pending reminder of the given event. Except for app notifications, reminders
+         * are keyed by event type, so this also cancels one set by another event of the same type.
+         * Events that never schedule a reminder cancel nothing.
+         */
+        fun cancel(context: Context, event: com.talvevel.vibrationcontrol.event.Event) {
+            if (event.isTest()) {
+                Alarms.cancelAlarm(context, TEST_REMINDER_ID)
+            } else if (event is RepeatableEvent<*>) {
+                Alarms.cancelAlarm(context, repeatId(event))
+            }
+        }
+
+        // App notifications are keyed per package so they can be cancelled individually.
+        private fun repeatId(event: com.talvevel.vibrationcontrol.event.Event): String =
+            when (event) {
+                is AppNotificationEvent -> APP_REMINDER_PREFIX + event.packageName
+                else -> event.type.toString()
+            }
 
         /**
          * Unpacks the two levels written by intent(): the Bundle under REMINDER_PAYLOAD, then the
